A die roll ends silently for screen-reader users. Only the sprite changes and a legend icon lights up, so nobody using accessibility services learns which face or saved option was drawn. When a roll finishes, the drawn face's label should be spoken and kept as the die's description.

When the last roll frame ends, showResult swaps in the result sprite and lights the legend icon whose index matches result.ordinal(). It also restores the share button. None of this reaches accessibility services, because the die image gets no description tied to the result. resetDie does not touch the description either, so even a description that got set somewhere would outlive the next roll.

The text to speak already exists. reloadDecision fills legendLabels[i] in step with optionOrder[i]. With no question, each label is the face's own label. With a question, each label is the saved option assigned to that face, or the face's toString text for filler slots. So legendLabels[result.ordinal()].getText() is exactly what a sighted user reads next to the lit icon. I will reuse it rather than rebuild the text from preferences and optionOrder. Rebuilding would repeat the filler logic and could drift from what is on screen.

I will set that text as the die's content description in showResult. On API 16 and up I will also call announceForAccessibility, so the result is spoken without the user moving focus. The check on Build.VERSION.SDK_INT keeps older devices working, since the file relies on nineoldandroids and so probably targets them. That needs an android.os.Build import. In resetDie I will clear the description next to the image, so a new roll or a relabelling in reloadDecision never leaves a stale answer behind. Nothing else changes: sharing, the optionOrder mapping and the animation stay as they are.

Example without a question: if result is the face with ordinal 2, the die is now described and announced with that face's label text. Before, it had no result description. Example with a question where only options 1 and 4 are filled: the faces map to option indexes 0 to 5 in order. If ordinal 1 is drawn, the announcement is option 1's saved text, not a face name. A test should check three things. After showResult, the die's content description equals the lit label. After resetDie, it is null. On an API 15 device, no announcement is attempted.

@@ -10,6 +10,7 @@
 
 import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.GestureDetector;
@@ -57,6 +58,8 @@
 			rollAnimator.cancel();
 		
 		dieImage.setImageDrawable(null);
+		// A cleared die has no result left to describe to accessibility services.
+		dieImage.setContentDescription(null);
 		ViewHelper.setTranslationY(dieImage, 0f);
 
 		facebookButton.setBackgroundResource(R.drawable.button_facebook_share_active);
@@ -120,6 +123,13 @@
 		// ordinal is lit.
 		dieImage.setImageResource(result.getSpriteRes());
 		legendImages[result.ordinal()].setImageResource(result.getIconActiveRes());
+
+		// The lit entry's label holds the face's own label or the saved option assigned to it, so
+		// it describes the die for screen readers and is announced once the roll ends.
+		CharSequence resultLabel = legendLabels[result.ordinal()].getText();
+		dieImage.setContentDescription(resultLabel);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+			dieImage.announceForAccessibility(resultLabel);
 
 		facebookButton.setBackgroundResource(R.drawable.selector_button_facebook_share);
 		ViewHelper.setAlpha(facebookButton, 1.0f);
